When the assistant page opens while the device is briefly offline, location is skipped and never attempted again for that showing, even if the connection returns seconds later. Keep trying for a short, limited time so the session can still get its location. Repeated showings should not pile up attempts, and none should remain waiting once the page is hidden or the assistant is shut down.

Showing the page sends MESSAGE_ON_YIYA_SHOW, and the handler checks Apn.isNetworkAvailable() exactly once. If that check fails, the case returns true and nothing else is scheduled, so the whole showing goes without a location. The existing comment says as much. A phone switching between wifi and mobile data can easily fail that one check, and the cost is out of proportion to a gap of a few seconds.

I want the handler to send itself the same message again after a delay, with the number of retries already used carried in arg1. sendEmptyMessage leaves arg1 at 0, so a fresh show naturally starts with a full allowance and no extra field is needed. Listening for connectivity changes would react faster, but it means registering and unregistering a receiver for what is only a short grace period. Waiting inside a background thread would also work, but it is harder to cancel than a queued message. I settle on three retries, 5000 ms apart, which bounds the work to about fifteen seconds.

Suppose the network comes back seven seconds after the page opens. Under the present lines the check at time zero fails and location is never started. Under the new ones the checks at zero and five seconds fail, and the one at about ten seconds, carrying arg1 of 2, passes and goes on to the location code. If the network never returns, the checks run at roughly 0, 5, 10 and 15 seconds; the last carries arg1 of 3, which is not below the limit, so nothing further is queued. When the network is there at once, the first check passes and no retry is ever scheduled.

Delayed messages bring a lifetime problem that an immediate one hardly had. onYiyaHide and destroy therefore both remove any waiting MESSAGE_ON_YIYA_SHOW; otherwise a retry could start location for a page nobody is looking at, or on a manager that is already torn down. VoiceDialog both shuts a manager down and creates a new one, so a leftover attempt on the old handler is a realistic case. onYiyaShow clears the queue before sending, so a new showing replaces an old sequence and gets its full set of retries. I do that there and not in the handler, because an expiring last retry could otherwise discard a fresh show queued right behind it. Two side effects follow: a first attempt still queued when the page hides is dropped too, and two shows in immediate succession lead to one attempt.

A test should pin down the limit of three retries, a recovery partway through, a hide and a shutdown while a retry is waiting, and a second show that restarts the count. A location run that has already begun is not affected by the removal, since only queued messages are cleared.

@@ -94,6 +94,16 @@
     
     private static final int MESSAGE_ON_YIYA_SHOW = 3;
 
+    /**
+     * How many times MESSAGE_ON_YIYA_SHOW is sent again when there is no network.
+     */
+    private static final int LBS_RETRY_MAX = 3;
+
+    /**
+     * Delay in milliseconds before each of those retries.
+     */
+    private static final int LBS_RETRY_DELAY = 5000;
+
     private static final int MSG_ADD_VOICE_MESSAGE = 4;
 
     /**
@@ -206,16 +216,20 @@
                     0, this, false);// 清理上下文
         
             // 获取地理位置信息
+            // A new show replaces any retry left from an earlier one and starts the count again.
+            mHandler.removeMessages(MESSAGE_ON_YIYA_SHOW);
             mHandler.sendEmptyMessage(MESSAGE_ON_YIYA_SHOW);
         }
     }
     
     /**
-     * Sends the same clean request as onYiyaShow, with operation -1. That is the value
-     * onWUPTaskSuccess labels as the clear-screen request.
+     * Drops any location attempt still waiting, then sends the same clean request as onYiyaShow,
+     * with operation -1. That is the value onWUPTaskSuccess labels as the clear-screen request.
      */
     public void onYiyaHide() {
         LogUtils.d(TAG, "[onYiyaHide] ");
+        
+        mHandler.removeMessages(MESSAGE_ON_YIYA_SHOW);
         
         YiyaWupManager.sendWupMessage(-1, YiyaWupDataFactory.createCleanReq(getGUID()),
                 0, this, false);// 清理上下文
@@ -229,6 +243,9 @@
      */
     private void destroy() {
         LogUtils.d(TAG, "[destroy] :");
+        
+        // A waiting retry must not start location after the session has ended.
+        mHandler.removeMessages(MESSAGE_ON_YIYA_SHOW);
         
         resetState();
 
@@ -393,8 +410,14 @@
         }
             break;
         case MESSAGE_ON_YIYA_SHOW: {
-            // Without a network, location is never started for this show.
+            // Without a network, the message is sent again after a delay. arg1 holds the number of
+            // retries already used; once they run out, location is not started for this show.
             if (!Apn.isNetworkAvailable()) {
+                if (msg.arg1 < LBS_RETRY_MAX) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MESSAGE_ON_YIYA_SHOW, msg.arg1 + 1, 0),
+                            LBS_RETRY_DELAY);
+                }
                 return true;
             }
 
